Simplify how the clock-in template applies its attribute data. The time and location handling in onDataUpdated repeats the same shape twice: read the status, write the value when it is on, then switch the container between visible and gone. Each visibility switch also loops over a list holding a single view, and onTimeUpdated nests its body in a scope that serves no purpose. The show-or-hide rule should be stated once, so the two blocks cannot drift apart, and the rest should read plainly. Displayed text, visibility, the order of work and the failures on bad data must all stay the same.

In onDataUpdated the time attribute and the location attribute go through the same steps. Each is looked up from attrMap, forced non-null with !!, and tested for status. If status is on, the value is written. Then the container becomes View.VISIBLE or View.GONE according to the same status. Only three things differ: which attribute is read, which container is switched, and how the value is written. The rule that ties status to visibility is spelled out in full both times, so a later change to it has to be made twice.

The loops make this harder to read than it needs to be. listOf<View>(binding.tvTimeContainer).forEach and its location counterpart each build a list of exactly one view just to set one property. A reader stops to look for the other views and finds none. The Date(time).let wrapper in onTimeUpdated is a milder case of the same thing: Date(time) is never null and is used only inside that function, so a local value says the same with one level less nesting.

I want one private helper that takes the container, the status and a block that writes the value. It runs the block when the status is on and then sets the visibility. I pass the status as a plain Boolean instead of handing over the attribute object, because the helper needs nothing else from it, and this way the file does not have to import or name the attribute's type. Marking it inline suits a small function whose only callers pass literal lambdas, and it keeps the call as cheap as the present if.

Another option is to share only the visibility expression and leave both if statements where they are. That removes the loops but still leaves each block reading status twice and leaves the order of writing and showing to be repeated by hand. The order matters, so I prefer it to live in the helper along with the rule.

The order is the main thing to preserve. Take a time attribute with status true and value "abc". Today toLong throws NumberFormatException before the time container's visibility is touched, and the location block is never reached. With the helper, the block runs first and throws at the same point, so the container keeps whatever visibility it had. With status false and the same "abc", neither form converts the value, and the container simply goes to View.GONE. I also keep the location lookup after the time block, so a missing location attribute still fails only once the time part has been applied.

For an ordinary case, take time with status true and value "1700000000000", and location with status false. The present lines call onTimeUpdated(null, 1700000000000), show tvTimeContainer, leave tvLocation's text alone and hide tvLocationContainer. The new lines do exactly that. In onTimeUpdated a single Date built from that number still feeds both tvTime and tvDate, with the same formatting calls and the same space between date and weekday.

It is tempting to send the location value through onLocationUpdated, since that function also just assigns tvLocation.text. I leave the direct assignment in place. onLocationUpdated takes a non-null String, and the attribute's value may come from a type whose nullability Kotlin does not enforce. If so, a null that a text view accepts today would start to throw. Saving one assignment is not worth that risk in a change that is meant to alter no behaviour.

The helper is private and no override changes its signature, so callers have nothing to adapt. A test should pin down four things: both containers follow their own status independently; a disabled attribute leaves the existing text untouched; an enabled non-numeric time value throws and leaves the time container's visibility as it was; and switching a status from false to true brings the container back with the new text. The two comments about failure behaviour remain worth having, so they move with the code they describe, and the helper's own comment records that the value is written before visibility is set.

@@ -34,26 +34,29 @@
 
     override fun onDataUpdated(data: TemplateWatermark) {
         val attrMap = DataUtils.attrsToMap(data.defaultAttrList);
-        TemplateUtils.getTimeAttr(attrMap)!!.let { attr ->
-            if (attr.status){
-                // The time value is taken as epoch milliseconds. A non-numeric string throws here,
-                // before any visibility is set.
-                onTimeUpdated(null,attr.value.toLong())
-            }
-            listOf<View>(binding.tvTimeContainer).forEach {
-                it.visibility = if (attr.status) View.VISIBLE else View.GONE
-            }
+        val timeAttr = TemplateUtils.getTimeAttr(attrMap)!!
+        updateBlock(binding.tvTimeContainer, timeAttr.status) {
+            // The time value is taken as epoch milliseconds. A non-numeric string throws here,
+            // before any visibility is set.
+            onTimeUpdated(null, timeAttr.value.toLong())
         }
 
-        TemplateUtils.getLocationAttr(attrMap)!!.let { attr ->
-            if(attr.status){
-                // If the location attribute is missing, the !! above throws before this point.
-                binding.tvLocation.text = attr.value
-            }
-            listOf<View>(binding.tvLocationContainer).forEach {
-                it.visibility = if (attr.status) View.VISIBLE else View.GONE
-            }
+        val locationAttr = TemplateUtils.getLocationAttr(attrMap)!!
+        updateBlock(binding.tvLocationContainer, locationAttr.status) {
+            // If the location attribute is missing, the !! above throws before this point.
+            binding.tvLocation.text = locationAttr.value
         }
+    }
+
+    /**
+     * Writes the value of an enabled block, then shows or hides its container. The value is written
+     * first, so a failure there leaves the container's visibility as it was.
+     */
+    private inline fun updateBlock(container: View, enabled: Boolean, writeValue: () -> Unit) {
+        if (enabled) {
+            writeValue()
+        }
+        container.visibility = if (enabled) View.VISIBLE else View.GONE
     }
 
     override fun onLocationUpdated(location: String) {
@@ -62,11 +65,10 @@
 
     @SuppressLint("SetTextI18n")
     override fun onTimeUpdated(timeFormat: TimeFormat?, time: Long) {
-        Date(time).let { date ->
-            binding.tvTime.text = DateUtils.getDateOfHM(date)
-            // One Date feeds both fields, and the date text is year-month-date, a space, then the
-            // weekday.
-            binding.tvDate.text = "${DateUtils.getDateOfYearMonthDate(date)} ${DateUtils.getDateWeek(date)}"
-        }
+        val date = Date(time)
+        binding.tvTime.text = DateUtils.getDateOfHM(date)
+        // One Date feeds both fields, and the date text is year-month-date, a space, then the
+        // weekday.
+        binding.tvDate.text = "${DateUtils.getDateOfYearMonthDate(date)} ${DateUtils.getDateWeek(date)}"
     }
 }
